Text that users type is sent to the server together with any stray blanks around it. A search keyword that ends in a space, including the full-width space common with Chinese input, goes out as a different keyword and can miss articles it should find. Comments on articles keep the same stray blanks, and a comment made only of spaces is sent as if it had content. Keywords and comment text should go out without surrounding blanks, and blank-only text should go out as empty. Blanks inside the text must stay as typed, and a null must still be sent as null.

Three calls take free text from a person: the article search with its keyword, and the two that post a comment. All three hand that text to the request untouched. getArticleInfo calls request.setKeyword(keyword), and its comment even says that the keyword is forwarded exactly as given. addTopicComment and addArticleComment do the same through setComment_content. For an id or a page number that is right, but typed text picks up characters at its ends that the user never meant as part of it.

The search is where it hurts most. Phone keyboards often add a space after a completed word, and a pasted phrase may bring a line break along. Take the keyword 羽毛球 followed by one full-width space. Today the request carries four characters, and a server that matches on the literal string probably finds fewer articles or none. The user sees an ordinary-looking word in the box and has no hint why the result is empty.

For comments the damage is milder but of the same origin. Two spaces, 好球 and a line break go out as five characters, and whoever displays them later has to live with the gap. A comment of two full-width spaces goes out as two characters, so a simple check for empty content on the receiving side would let it through. I do not know what check exists there, but the client should at least not disguise an empty comment as a filled one.

The obvious remedy is String.trim(), and it is not enough here. It only removes characters up to U+0020, so the full-width space U+3000 survives, and that is the very blank a Chinese input method produces. The no-break space U+00A0, which often arrives with text copied from web pages, survives too. The newer strip() method handles U+3000 but not U+00A0, and it needs Java 11, which I would not assume for this code base. So I write a small private helper that walks inward from both ends and takes a substring.

What counts as blank needs two checks from Character. isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break spaces. isSpaceChar accepts the no-break spaces and U+3000 but not tabs or the usual line breaks. Either one alone leaves a hole, so a character is blank if one of them says so. Working on single char values is safe, since both checks say no to either half of a surrogate pair, and an emoji at the edge of a comment stays whole.

With the helper in place, the keyword of four characters starts with start at 0 and end at 4. The first loop stops at once, the second moves end to 3, and 羽毛球 is sent. The five-character comment ends with start at 2 and end at 4, which gives 好球. For the two full-width spaces start runs up to 2 and meets end, and the result is an empty string. Text without blanks at its ends comes out with the same content, so ordinary input sends what it sends today.

Null needs a decision, because the search accepts it and the comment there says so. A caller that lists a category without searching probably passes null, so null has to pass through as null and must not turn into an empty string, which the server might treat differently. The helper therefore returns null for null. A keyword made only of blanks becomes an empty string, the same value an empty search box would give.

I considered throwing an exception for a blank comment and decided against it. The service layer calls these methods and reads the response they return, so a new failure path would need a message and handling there. Sending the empty string keeps the decision with the server, which already has to answer for empty content. I also leave the inside of the text alone: a space between two search words or a line break within a comment is something the user put there.

One effect is worth stating openly. Someone who indents the first paragraph of a long comment with full-width spaces loses that indent, while later paragraphs keep theirs. I accept this, because leading blanks in a comment are far more often accidental. Code that shows a new comment from its local copy may also differ from the sent text by those outer blanks. The comments on the three methods and the class header have to describe the new treatment, since the present wording would otherwise be false or misleading.

A test should pin the value that reaches the request for each of the three calls: a trailing U+3000, a leading U+00A0, a mix of tab and line break, blanks only, an inner space that must survive, and null. Since the methods build their own client, such a test probably has to read the request at a local stub server.

@@ -4,6 +4,9 @@
  * Constants.getServerUrl(). It then returns whatever execute gives back. No state is kept between
  * calls, and any exception from execute is passed through to the caller through the throws clause.
  * The caller receives the response object directly as the return value.
+ *
+ * Text typed by a user, meaning search keywords and comment contents, is the one kind of argument
+ * that is not copied as it stands: the blanks around it are removed before it is sent.
  */
 package com.ralvevo.haoqiu.api;
 
@@ -106,14 +109,16 @@
 
     /**
      * The osc_article_id argument goes into the request's article_id field. comment_id and
-     * to_member_id are forwarded alongside the session and the comment text.
+     * to_member_id are forwarded alongside the session. The comment text is sent without the
+     * blanks around it, while blanks and line breaks inside it stay as typed. A comment made only
+     * of blanks goes out as an empty string.
      */
     public static TopicCommentAddResponse addTopicComment(String session_id, int osc_article_id, int to_member_id, String comment_content, int comment_id) throws Exception {
         ArticleAddRequest request =new ArticleAddRequest();
         request.setSession_id(session_id);
         request.setTo_member_id(to_member_id);
         request.setArticle_id(osc_article_id);
-        request.setComment_content(comment_content);
+        request.setComment_content(stripBlanks(comment_content));
         request.setComment_id(comment_id);
         DefaultClient<TopicCommentAddResponse> client = new DefaultClient<TopicCommentAddResponse>(Constants.getServerUrl());
         return client.execute(request);
@@ -142,12 +147,13 @@
 
     /** 文章列表 (by category, page and keyword) */
     public static ArticleInfoResponse getArticleInfo(int categoryId, int pageNo, String keyword) throws Exception {
-        // The keyword is forwarded exactly as given, including null, and no paging size is set
-        // here; only the page number is.
+        // Blanks around the keyword are removed, since a trailing space from the keyboard would
+        // otherwise make it a different keyword. Null is still forwarded as null. No paging size
+        // is set here; only the page number is.
         ArticleInfoRequest request = new ArticleInfoRequest();
         request.setCategory_id(categoryId);
         request.setPage_no(pageNo);
-        request.setKeyword(keyword);
+        request.setKeyword(stripBlanks(keyword));
         return new DefaultClient<ArticleInfoResponse>(Constants.getServerUrl()).execute(request);
     }
 
@@ -194,11 +200,12 @@
 
     /** 发表文章评论 */
     public static ArticleCommentAddResponse addArticleComment(int articleId, String sessionId, String content) throws Exception {
-        // The comment content is passed on unmodified, with the session identifying who posts it.
+        // The comment content is sent without the blanks around it, as in addTopicComment, with
+        // the session identifying who posts it.
         ArticleCommentAddRequest request = new ArticleCommentAddRequest();
         request.setArticle_id(articleId);
         request.setSession_id(sessionId);
-        request.setComment_content(content);
+        request.setComment_content(stripBlanks(content));
         return new DefaultClient<ArticleCommentAddResponse>(Constants.getServerUrl()).execute(request);
     }
 
@@ -221,4 +228,34 @@
         request.setPraise_type(praiseType);
         return new DefaultClient<ArticlePraiseResponse>(Constants.getServerUrl()).execute(request);
     }
+
+    /**
+     * Removes the blanks around text that a user typed and leaves everything between the first
+     * and the last visible character alone. String.trim() is not enough here: it only removes
+     * characters up to U+0020, while Chinese input methods produce the full-width space U+3000
+     * and text pasted from web pages often carries the no-break space U+00A0.
+     * Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and ordinary line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
